When a room invitation arrives while the home game page is paused, for instance because another screen covers it, the page still tries to open the invitation dialog at once. The player is not looking at the page and can easily miss the offer, and nothing brings it back later. Such an invitation should wait and be offered when the player returns to the page. If several arrive meanwhile, only the newest needs to be offered, and one that has waited longer than two minutes should be dropped silently. Invitations that arrive while the page is resumed must behave as they do today.

Today onReceivedInvitation does one thing: it calls DialogUtil.showBeInvitedDialog with the activity, the inviter's nick, the room number and a listener that carries the room id, then stores the result in beInvitedDialog. It never asks what state the page is in. An invitation is therefore handled the same way whether the player is looking at the page or has another screen on top of it.

That is a poor fit for how the page treats its dialogs elsewhere. The class comment says that hiding the page, through onPause or setMenuVisibility(false), closes all of them. So the page clears its dialogs on the way out, yet an invitation that lands a second later opens a fresh one on a page that is already paused. Nothing on the way back in makes up for it, because onResume reloads the profile and refreshes visibility but knows nothing about invitations.

What the player experiences depends on the dialog helper. Probably the dialog ends up behind the screen in front, or, if it is built on a fragment transaction, the platform may refuse to show it once the activity has saved its state. I don't need to settle which, because neither is useful. The offer should wait until the page is in front again.

The direct cause is that the invitation's data lives only in the arguments of the callback. Once the method returns, the inviter and the room number survive only inside the dialog and the room id only inside the listener. To offer the invitation later I have to keep those three values, so I add a small private class, HeldInvitation, that holds them together with the time of arrival, and one field for the invitation that is waiting.

I also need to know whether the page is resumed. I keep a boolean, pageResumed, set to true in onResume and to false in onPause, instead of asking the framework's isResumed(). The exact moment at which that method changes its answer relative to the callbacks has probably varied between support library versions, and I want the answer inside onResume to be certain. The field starts out false, so an invitation that arrives before the first resume also waits, which is right because there is no page in front yet.

I considered treating a hidden menu as hidden too, since setMenuVisibility(false) also closes the dialogs. I decide against it. MainActivity puts this fragment into a list of fragments, so it is probably one tab among several, and a player on a neighbouring tab still has the same activity in front. An invitation that pops up there today is visible and can be answered, and delaying it until the player changes tab would make things worse. Only the paused state makes the dialog pointless, so only the paused state holds it back.

Another route would be to show nothing and detach the invitation presenter on pause. That stops the badly timed dialog but throws the invitation away for good, which is the very loss I want to avoid. Letting the callback through and deciding inside onReceivedInvitation keeps the presenter's life cycle as it is and puts the rule where the invitation arrives.

For several invitations I keep only the newest. There is one beInvitedDialog field, and opening two dialogs in a row on resume would stack them while the field tracked only the last. Showing them one after another would need a signal that the previous dialog had been answered or closed, and I have none here to rely on. The newest invitation is also the one whose room is most likely still waiting for players.

Age matters as well. A player can be away for a whole game, and offering a room that closed long ago leads to a join that fails. The callback carries no expiry, so I pick two minutes as INVITATION_HOLD_MILLIS and say in its comment that it is an estimate. I measure with SystemClock.elapsedRealtime(), which keeps counting while the device sleeps and does not jump when the wall clock is changed, so the age is the real waiting time.

Take an invitation to room number 1024 with room id 57 that arrives while the page is paused, at elapsed time 500000. Under the present code the dialog call runs at 500000 against a paused page. With the new code the call is skipped and the values are held. If the player returns at 530000, the age is 30000, within the limit of 120000, and the dialog opens with the same nick, room number and a listener for 57. If the player returns at 700000, the age is 200000 and nothing is shown.

The comparison is inclusive, so a return at exactly 620000 still shows the invitation and one at 620001 does not. With the page resumed, the same invitation goes straight to the dialog in the same call, with the same arguments as before. I move that call into showInvitation so that the immediate and the delayed path cannot drift apart, and the comment about what the dialog shows moves with it.

In showHeldInvitation I take the held value into a local variable and clear the field before deciding anything. Each held invitation is thus considered exactly once: a stale one does not linger, and a shown one does not reappear on the next resume. The listener is created when the dialog opens, not when the invitation arrives. Accepting still ends in joinRoomAndRefresh with the room id, so the join path needs no change.

The order in onResume is deliberate. The profile reload and the visibility refresh run first, then pageResumed becomes true, then the held invitation is offered. In onPause the flag drops before refreshOnVisibility(false), so an invitation that arrived during the closing work would already be held. One point still has to be checked on a device: that the dialog helper is content to be called from within onResume, which it probably is, since the activity is coming to the front at that moment.

There are limits I accept. The held invitation lives in the fragment instance, so it does not survive the page being recreated, and an invitation already on screen when the page pauses is not offered again, because I can't tell whether it was answered. A test should pin down that a paused page opens no dialog, that the next resume opens exactly one with the original nick, room number and room id, that a second resume opens none, that the newer of two wins, and that the boundary falls just past 120000 milliseconds.

@@ -6,11 +6,13 @@
  * its kind, so hiding the page (onPause or setMenuVisibility(false)) can close all of them and
  * unregister both presenters' push callbacks. A match delay arms a one-shot Rx timer kept in
  * matchDelaySubscription; the timer is replaced on each new delay and cancelled when the match
- * loading dialog is dismissed.
+ * loading dialog is dismissed. An invitation that arrives while the page is not resumed waits in
+ * heldInvitation, and the next onResume shows it unless it has grown too old by then.
  */
 package com.yy.werewolf.activity.main;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.AppCompatImageView;
 import android.view.LayoutInflater;
@@ -62,6 +64,12 @@
 
 	public static final String TAG = "MainGameFragment";
 
+	/**
+	 * How long an invitation may wait for the page to come back. The callback carries no expiry,
+	 * so this is an estimate of how long a room keeps waiting for its guests.
+	 */
+	private static final long INVITATION_HOLD_MILLIS = TimeUnit.MINUTES.toMillis(2);
+
 	private MatchLoadingDialog easyGameDialog;
 	private MatchGameDialog matchGameDialog;
 	private LoadingDialog loadingDialog;
@@ -96,6 +104,15 @@
 	 * a new one.
 	 */
 	private Subscription matchDelaySubscription;
+	/**
+	 * True from onResume until onPause. Switching tabs does not change it, so invitations still
+	 * show at once while the activity is in front.
+	 */
+	private boolean pageResumed;
+	/**
+	 * The newest invitation received while the page was not resumed, or null if none is waiting.
+	 */
+	private HeldInvitation heldInvitation;
 
 	public static MainGameFragment newInstance() {
 		MainGameFragment fragment = new MainGameFragment();
@@ -169,6 +186,8 @@
 		// onUpdateUserInfo.
 		profilePresenter.loadUserInfo();
 		refreshOnVisibility(true);
+		pageResumed = true;
+		showHeldInvitation();
 	}
 
 	@Override
@@ -180,6 +199,8 @@
 	@Override
 	public void onPause() {
 		super.onPause();
+		// Cleared first, so an invitation arriving from here on is held for the next onResume.
+		pageResumed = false;
 		refreshOnVisibility(false);
 	}
 
@@ -269,9 +290,31 @@
 
 	@Override
 	public void onReceivedInvitation(UserBrief inviter, String roomNo, int roomId) {
+		if (!pageResumed) {
+			// Nobody is looking at the page, so the invitation waits for onResume. A newer one
+			// replaces an older one, because only one invitation dialog is tracked at a time.
+			heldInvitation = new HeldInvitation(inviter, roomNo, roomId, SystemClock.elapsedRealtime());
+			return;
+		}
+		showInvitation(inviter, roomNo, roomId);
+	}
+
+	private void showInvitation(UserBrief inviter, String roomNo, int roomId) {
 		// The room id travels in the listener; the dialog itself shows only the inviter's nick and
 		// the room number.
 		beInvitedDialog = DialogUtil.showBeInvitedDialog(getActivity(), inviter.nick, roomNo, BeInvitedJoinListener.create(this, roomId));
+	}
+
+	/**
+	 * Offers the invitation that arrived while the page was away, if it is still fresh.
+	 */
+	private void showHeldInvitation() {
+		HeldInvitation invitation = heldInvitation;
+		// Cleared whether or not it is shown, so each held invitation is considered only once.
+		heldInvitation = null;
+		if (invitation != null && invitation.isFresh(SystemClock.elapsedRealtime())) {
+			showInvitation(invitation.inviter, invitation.roomNo, invitation.roomId);
+		}
 	}
 
 	private void logLifecycle(String url) {
@@ -379,4 +422,29 @@
 		// Shows the message, then closes the loading dialog so the user is not left waiting.
 		Optional.of(loadingDialog).ifPresent(LoadingDialogFinisher.getInstance());
 	}
+
+	/**
+	 * An invitation waiting for the page to resume, with everything its dialog needs.
+	 */
+	private static class HeldInvitation {
+
+		final UserBrief inviter;
+		final String roomNo;
+		final int roomId;
+		/**
+		 * Elapsed realtime in milliseconds, so changes to the wall clock do not affect the age.
+		 */
+		final long receivedAt;
+
+		HeldInvitation(UserBrief inviter, String roomNo, int roomId, long receivedAt) {
+			this.inviter = inviter;
+			this.roomNo = roomNo;
+			this.roomId = roomId;
+			this.receivedAt = receivedAt;
+		}
+
+		boolean isFresh(long now) {
+			return now - receivedAt <= INVITATION_HOLD_MILLIS;
+		}
+	}
 }
